The application form gives no clue in the device log about what went wrong. If the list screen starts it without the resource bean, or with a type value other than advertisement or venue, the screen quietly shows layout placeholders or no title. A later tap on submit or history then crashes with a bare NullPointerException. Rejected submissions and presenter callbacks also leave nothing behind. I want the log to record these situations: bad intent extras, why a submit was refused, what was sent and what came back. Applicant name, phone and topic must stay out of the log.

onCreate reads two intent extras and picks a branch. For KEY_TYPE, TYPE_ADVERTISEMENT and TYPE_AREA each set a title through initTitleBar, and any other value falls through the if/else-if with no title and no trace. For KEY_BEAN, a null mBean skips initUI, so the info rows keep their layout text. Both are legitimate outcomes of a bad caller. AdvertisementListActivity builds the intent, so a typo in the extras there would show up only as a half-empty screen.

The more serious consequence comes later. submit ends with mPresenter.submit(mBean.getId(), ...), and requestList calls mPresenter.requestList(mBean.getId()). Neither checks mBean. With no bean, the user can fill the five required fields and tap submit, and the activity dies in submit with a NullPointerException. Nothing in the log connects that crash to the missing extra read in onCreate.

Refused submissions are also invisible. submit walks the required fields in order and toasts only the first empty one. A toast disappears and never reaches logcat, so a report like "submit does nothing" cannot be told apart from a presenter that never answers. The same is true of submitSuccess and submitHistorySuccess: when they fire, nothing shows that the round trip completed or how many history records came back.

My plan is to add an android.util.Log TAG constant next to the public type constants and log at the points where the outcome branches. In onCreate, an else on the type chain warns with the unexpected mType value. An else on the null check logs an error saying the bean extra is missing and that submit and history cannot work. In submit, each validation branch logs a debug line naming the empty field before its toast.

The final branch logs the submission. When mBean is null, it logs an error just before the call that will fail. Otherwise it logs the bean id, mType and the two dates. requestList follows the same pattern with the id. submitSuccess logs before finishing, and submitHistorySuccess logs the record count, treating a null list as 0 so the log line cannot itself throw.

I considered turning the null-bean case in submit and requestList into an early return with a toast. That would change behaviour: a crash would become a silent no-op, and the screen would go on offering a form it can never send. That is a separate decision about the flow. This change is about diagnostics, so the calls stay exactly as they are and only gain context. I also thought about logging once in the presenter, but only the activity knows which form field was empty and what the intent carried.

Privacy limits what goes into the log. The name and phone fields hold an applicant's personal data, and the title and description are free text. None of these are logged. The submission line carries only the bean id, the type and the two dates, which come from the date picker as yyyy-MM-dd strings. The validation lines name the empty field, never what the user typed. Toast texts, the order of checks, the arguments passed to the presenter, and the finish and animation sequence all stay as they are.

Two examples. With KEY_TYPE set to 3 and no KEY_BEAN, today the screen opens untitled with placeholder rows, and tapping submit after filling the fields throws in submit with no preceding log. With the change, onCreate warns that the type value 3 is unknown and logs an error about the missing bean extra, and submit logs an error with type=3 right before the same exception. With a valid bean and an empty phone field, today the user sees 请填写请人号码 and nothing is logged. Afterwards there is also a debug line saying the submit was rejected because the phone is empty. A test should check that each validation branch logs its field name and still shows the same toast, that the presenter receives identical arguments, that submitHistorySuccess(null) does not throw in the logging path, and that no logged line contains the name or phone input.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
      */
     public static final int TYPE_ADVERTISEMENT = 1;
     public static final int TYPE_AREA = 2;
+
+    private static final String TAG = "AdvertisementDetail";
 
     @BindView(R.id.layout)
     LinearLayout mLayout;
@@ -126,9 +129,13 @@
             initTitleBar("广告位申请");
         } else if (mType == TYPE_AREA) {
             initTitleBar("场地申请");
+        } else {
+            Log.w(TAG, "Unknown " + KEY_TYPE + " value " + mType + ", title bar not initialised");
         }
         if (null != mBean) {
             initUI();
+        } else {
+            Log.e(TAG, "No " + KEY_BEAN + " extra (type=" + mType + "), info rows keep layout text and submit/history cannot run");
         }
         // The description field is not wired here, which matches submit, where description is the
         // one field that may stay empty.
@@ -261,6 +268,7 @@
      */
     @Override
     public void submitSuccess() {
+        Log.d(TAG, "submit succeeded, closing form");
         finish();
         initFinishActivityAnimation();
     }
@@ -270,6 +278,7 @@
      */
     @Override
     public void submitHistorySuccess(List<AdvertisementHistoryBean> list) {
+        Log.d(TAG, "history loaded, records=" + (list == null ? 0 : list.size()));
         AdvertisementHistoryDialog dialog = new AdvertisementHistoryDialog(this, list);
         dialog.show();
     }
@@ -321,17 +330,28 @@
     @OnClick(R.id.submit_txt)
     public void submit() {
         if (StringUtil.isNull(mTitleEdit.getText().toString())) {
+            Log.d(TAG, "submit rejected: title empty");
             showToast("请填写广告主题");
         } else if (StringUtil.isNull(mNameEdit.getText().toString())) {
+            Log.d(TAG, "submit rejected: name empty");
             showToast("请填申请人姓名");
         } else if (StringUtil.isNull(mPhoneEdit.getText().toString())) {
+            Log.d(TAG, "submit rejected: phone empty");
             showToast("请填写请人号码");
         } else if (StringUtil.isNull(mStartTimeEdit.getText().toString())) {
+            Log.d(TAG, "submit rejected: start date empty");
             showToast("请选择开始日期");
         } else if (StringUtil.isNull(mEndTimeEdit.getText().toString())) {
+            Log.d(TAG, "submit rejected: end date empty");
             showToast("请选择结束日期");
         } else {
-
+            if (null == mBean) {
+                Log.e(TAG, "submit without " + KEY_BEAN + " extra, type=" + mType);
+            } else {
+                Log.d(TAG, "submit resource " + mBean.getId() + " type=" + mType
+                        + " from " + mStartTimeEdit.getText().toString()
+                        + " to " + mEndTimeEdit.getText().toString());
+            }
             mPresenter.submit(mBean.getId(),
                     mTitleEdit.getText().toString(),
                     mNameEdit.getText().toString(),
@@ -348,6 +368,11 @@
      */
     @OnClick(R.id.history_txt)
     public void requestList() {
+        if (null == mBean) {
+            Log.e(TAG, "requestList without " + KEY_BEAN + " extra, type=" + mType);
+        } else {
+            Log.d(TAG, "requestList resource " + mBean.getId());
+        }
         mPresenter.requestList(mBean.getId());
     }
 
